The dots under the goods-detail carousel only show which page is current. Users naturally try tapping a dot to jump to that picture, and nothing happens. The owner needs a way to be told which dot was tapped, so it can move the carousel there. Tapping the dot that is already current should do nothing. It should also be possible to turn this off again. Screens that never ask for it must look and behave exactly as they do now, with non-clickable dots and the same sizes, colours, margins and padding.

Today `generatePageControl` clears the layout and, when `count` is greater than one, creates one `ImageView` per page. Each dot gets a background colour, a square size of 6dp for the current page and 5dp for the rest, a 5dp left margin and a right padding of `pagerPadding`. It then adds the dot to the layout. Nothing else is set on the dots. They are plain, non-clickable image views, so the indicator is purely decorative. The owning activity already moves the indicator along with the pager by calling `generatePageControl(index)` when the page changes. What is missing is the reverse direction, from the indicator back to the pager.

I want the view to report taps and nothing more. The view has no reference to the `ViewPager` and should not get one. It is a generic indicator that only knows `count` and the current index. Handing it the pager would tie it to one widget and to one way of changing pages. A small callback interface nested in the class, with a single method taking the tapped index, keeps the view ignorant of who listens. The owner can then call `setCurrentItem` itself. The existing page-change path then redraws the dots through `generatePageControl`, so the indicator stays in sync without extra code here.

The rebuild-from-scratch design matters. Every call to `generatePageControl` throws the old image views away, so a listener attached once to some dots would be lost on the next page change. The click binding therefore has to happen inside the loop that creates each dot. I will put it in one private helper that takes the dot and its index. The loop calls it right before `addView`, after the padding is set, so the layout parameters and padding stay as they are.

There is also the order in which an owner sets things up. It may install the listener after the first `generatePageControl` call, for instance once data has loaded. In that case the dots already on screen should become tappable at once, not only after the next swipe. The setter walks the current children with `getChildCount` and `getChildAt` and runs the same helper on each, using the child position as the index. That is safe because the only children this layout ever gets are the dots added in order by `generatePageControl`. Passing null to the setter goes through the same path and makes the dots non-clickable again. The helper clears the click listener and then calls `setClickable(false)`, because clearing a listener alone leaves the view marked clickable.

To ignore taps on the current dot, the view has to remember which index it last drew as current. I add a `currentIndex` field, initialised to -1, and assign it at the top of `generatePageControl` next to `removeAllViews`. The click handler compares its captured index with that field at tap time, not at bind time. The value is therefore always the one from the most recent redraw. The handler also re-checks that the listener is not null. A tap could come in after the owner has cleared it, and the setter already unbinds visible dots in that case, so this check is only a cheap guard.

Take the example already in the comment: `count` 3 and `currentIndex` 1. Today this gives three dots, the middle one 6dp and white and the others 5dp in white50, none of which react to touch. With the new code and no listener set, the result is identical. The helper sees a null listener, leaves the dot non-clickable and returns. With a listener set, the same three dots appear with the same sizes and colours. Tapping the first dot calls `onDotClick(0)`, tapping the third calls `onDotClick(2)`, and tapping the middle one calls nothing, because its index equals `currentIndex`.

Another case is `count` 1 or 0. The `count > 1` check still skips the loop, so no dots exist. The setter's child loop then runs zero times, and there is nothing to tap. If the owner passes a `currentIndex` outside the range, every dot is 5dp as before, and every dot reports taps, since none matches the stored index. That seems like the right, unsurprising behaviour.

One thing to keep in mind is re-entrancy. The owner's listener will probably call `setCurrentItem`, and through the pager callback that calls `generatePageControl`, which removes the tapped view while its click is still being handled. Android tolerates removing a view from inside its own click callback, because the click is dispatched after the touch event is processed. By then the captured index and the field are plain ints, so nothing dangling is touched.

The only new import is `android.view.View`, needed for the helper's parameter and for `View.OnClickListener`. I name the interface explicitly rather than relying on the inherited nested type, so that it is clear which listener is meant. Existing members keep their names, and `setCount`, `setPageIndexSelect` and both constructors are untouched. The calls the goods-detail activity makes today therefore compile and render the same. The tiny 5 to 6dp dots make a small touch target. Enlarging them would change the look for every screen, so I leave sizing alone.

A test should pin down several things. Without a listener, the dots are not clickable. Setting a listener after `generatePageControl(1)` with `count` 3 makes `performClick` on child 0 report index 0, while child 1 reports nothing. After `generatePageControl(0)`, clicking a fresh child 1 reports index 1. Setting the listener back to null leaves all children non-clickable, and clicking them reports nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,18 @@
 	public int pagerIndexSelected;
 	public int pagerPadding;
 	private int count;
+	private int currentIndex = -1;
+	private OnDotClickListener onDotClickListener;
+
+	/**
+	 * 点击轮播标识符的回调
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param index 被点击标识符的位置，从 0 到 count - 1
+		 */
+		void onDotClick(int index);
+	}
 
 	public PageControlView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +73,23 @@
 	}
 
 	/**
+	 * 设置标识符点击监听，传 null 则标识符不可点击。
+	 * 已经生成的标识符立即生效，之后生成的在 generatePageControl 中绑定。
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		onDotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDotClick(getChildAt(i), i);
+		}
+	}
+
+	/**
 	 * 生成轮播图下方的滚动标记
 	 */
 	public void generatePageControl(int currentIndex) {
 		// Removing the old dots first keeps repeated calls from appending a second set.
 		this.removeAllViews();
+		this.currentIndex = currentIndex;
 		int wh;
 		// With zero or one page nothing is drawn, so a single image shows no indicator.
 		if (count > 1) {
@@ -85,8 +110,28 @@
 				imageView.setLayoutParams(lp);
 				// The right padding comes from pagerPadding, which the XML attribute can set.
 				imageView.setPadding(0, 0, pagerPadding, 0);
+				bindDotClick(imageView, i);
 				this.addView(imageView);
 			}
 		}
 	}
+
+	/**
+	 * 为标识符绑定点击事件，点击当前页的标识符不回调
+	 */
+	private void bindDotClick(View dot, final int index) {
+		if (onDotClickListener == null) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDotClickListener != null && index != currentIndex) {
+					onDotClickListener.onDotClick(index);
+				}
+			}
+		});
+	}
 }
